On the device info screen, the back button and the registration type row close the soft keyboard first, but the title icon and the start-live button do not. After a step change, an activation launch or a channel-list save, the keyboard can stay open over the new content. These actions should close it too.

The listener matches the clicked view against four views. Two branches call LocalDeviceInfoActivity.hideKeyboardFor before acting. The back button passes itself as the view, and the registration type row passes the type text field. The title icon branch reads the step, sets device action 3 or 2, and calls refreshByActionFor without touching the keyboard. The start-live branch also leaves it alone: it either starts ActivateDeviceActivity with request code 1 or calls saveChannelListFor. If the user is typing in a field and taps one of these two, the keyboard probably stays up over the refreshed step or the save result. This is inconsistent with the other two branches.

The fix follows the back button: call hideKeyboardFor(activity, view) with the clicked view. hideKeyboardFor already accepts the clicked view there, so no new helper is needed. In the title icon branch, the call goes after the step check and just before refreshByActionFor. A step that is neither 0 nor 1 still returns early with nothing changed, so an ignored click does not close the keyboard. I also read the step once into a local instead of calling getStep twice, so both comparisons use the same value. In the start-live branch, the call goes before the login-result check, so both the activation path and the save path get it.

Nothing else changes. The action values, the request code, the login-result test and the order of setDeviceAction before refreshByActionFor all stay the same. The comments on both branches are extended to say that the keyboard is hidden first. A test should check that hideKeyboardFor runs for step 0 and step 1 but not for step 2, and that it runs before both start-live outcomes.

Example: step 0 with the keyboard open. Today, the title icon sets action 2 and refreshes, and the keyboard stays open. With the change, it sets action 2, hides the keyboard, then refreshes. With step 2, both versions return at once and leave the keyboard as it is. A device with login result 0 still opens ActivateDeviceActivity, but now with the keyboard closed first.

@@ -25,15 +25,18 @@
         } else {
             if (view == LocalDeviceInfoActivity.getTitleIcon(activity)) {
                 // The title icon sets the device action from the step: step 1 gives action 3, step
-                // 0 gives action 2, and any other step returns without refreshing.
-                if (LocalDeviceInfoActivity.getStep(activity) == 1) {
+                // 0 gives action 2, and any other step returns without refreshing. Before the
+                // refresh the keyboard is hidden so it does not stay open over the new step.
+                int step = LocalDeviceInfoActivity.getStep(activity);
+                if (step == 1) {
                     LocalDeviceInfoActivity.setDeviceAction(activity,3);
                 } else {
-                    if (LocalDeviceInfoActivity.getStep(activity)!= 0) {
+                    if (step != 0) {
                         return;
                     }
                     LocalDeviceInfoActivity.setDeviceAction(activity,2);
                 }
+                LocalDeviceInfoActivity.hideKeyboardFor(activity, view);
                 LocalDeviceInfoActivity.refreshByActionFor(activity);
             } else {
                 if (view == LocalDeviceInfoActivity.getRegTypeLayout(activity)) {
@@ -47,7 +50,8 @@
                     if (view == LocalDeviceInfoActivity.getStartLiveButton(activity)) {
                         // A device whose login result is 0 (not activated) goes to activation, with
                         // request code 1 as in ActivateDeviceDialog. Otherwise the channel list is
-                        // saved.
+                        // saved. The keyboard is hidden first in both cases.
+                        LocalDeviceInfoActivity.hideKeyboardFor(activity, view);
                         if (LocalDeviceInfoActivity.getCurrentDevice().getLoginResult() == 0) {
                             Intent intent = new Intent();
                             intent.setClass(activity, ActivateDeviceActivity.class);
